When one of the mod's custom entity renderers misbehaves on a client, there is no way to rule it out without rebuilding the mod. Players and testers want a launch-time setting that lists entity ids whose renderer should be switched off. Those entities should still exist and tick, but draw nothing. The setting is the JVM system property "<modid>.disabled_renderers". Everything must render as before when the property is not set.

Every renderer registration in this class goes through the private `reg` helper. It casts the untyped entity type to a raw `EntityType` and hands the given `EntityRendererProvider` straight to `registerEntityRenderer`. No step sits between the call site and the event where a user could step in. If a single renderer (the orb renderer, or one of the boss renderers) breaks, the only choices are to live with it or remove the mod.

Since all seven registrations already pass through `reg`, that is the natural place for the switch. I will not edit each call in `registerRenderers`. I also cannot just skip the registration for a disabled type. An entity with no renderer is probably fatal as soon as the client tries to draw it. So a disabled type gets vanilla `NoopRenderer::new` instead, which keeps the entity in the world but invisible. `NoopRenderer` is generic in the entity type, so choosing between it and the caller's provider as an `EntityRendererProvider<T>` fits the helper's existing signature. The raw cast and its warning comment stay as they are.

The switch reads a JVM system property named from `MagicFoodMod.MODID` plus `.disabled_renderers`. It holds a comma-separated list of full entity ids. The id of a type comes from `EntityType.getKey`, which should be safe here because registries are frozen by the time the renderer event fires. Entries are trimmed, so spaces after commas do not matter. A missing property returns false straight away, so nothing depends on parsing an empty value. The one new import is `NoopRenderer`.

Take a launch with no property set. Every `reg` call passes the caller's provider through, exactly as the current code does. Now take a launch where the property lists the key of the sugar frost orb's type. That type is registered with a `NoopRenderer`. The acid spit orb still gets its own `SpellOrbRenderer`, because the two types have different keys. A test should pin down three things: an unset property changes nothing, a listed id with surrounding spaces still matches, and an id that is not listed keeps its normal renderer.

@@ -17,6 +17,7 @@
 import io.redspace.ironsspellbooks.entity.spells.thrown_item.ThrownItemRenderer;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.entity.NoopRenderer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
@@ -44,8 +45,29 @@
 
     // 实体类型以 Object 传入并做原始类型转换，使渲染器的泛型参数不必与实体类型完全一致
     private static <T extends Entity> void reg(EntityRenderersEvent.RegisterRenderers e, Object type, EntityRendererProvider<T> provider) {
+        // A type listed in the disabled-renderers property gets a no-op renderer instead, so the
+        // entity still exists but draws nothing.
+        EntityRendererProvider<T> chosen = isRendererDisabled(type) ? NoopRenderer::new : provider;
         // The raw cast skips generic checking, so the caller must make sure the type and the
         // provider match.
-        e.registerEntityRenderer((EntityType) type, provider);
+        e.registerEntityRenderer((EntityType) type, chosen);
+    }
+
+    // JVM system property holding a comma-separated list of full entity ids (namespace:path)
+    // whose custom renderer should be switched off, e.g. to isolate a broken renderer.
+    private static final String DISABLED_RENDERERS_PROPERTY = MagicFoodMod.MODID + ".disabled_renderers";
+
+    private static boolean isRendererDisabled(Object type) {
+        String value = System.getProperty(DISABLED_RENDERERS_PROPERTY);
+        if (value == null) {
+            return false;
+        }
+        String id = String.valueOf(EntityType.getKey((EntityType<?>) type));
+        for (String entry : value.split(",")) {
+            if (entry.trim().equals(id)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
